A history record of an activity carries a time and a weight, but nothing in the record makes use of the time. Every ranker that wants older choices to count for less has to work out the record's age and an exponential decay itself. Each one has to handle records stamped in the future and huge gaps between times on its own. There is also no standard newest-first order, and no way to turn the component back into the string form the second constructor accepts. Records should offer age-aware weighting, a newest-first order and that string round trip directly.

Today the record is a plain value holder. It keeps a ComponentName, a long time and a float weight, all final, with equals, hashCode and toString built over the three of them. The ranking code elsewhere reads historyEntry.activity and historyEntry.weight and adds up weights per activity, so the time field is carried around but never used when weights are combined. A choice made long ago counts exactly as much as one made a moment ago. Anyone who wants recency to matter must repeat the same arithmetic in their own code.

That arithmetic is easy to get slightly wrong. The difference now minus time is negative for a record whose time lies ahead of the clock. That happens when the clock is adjusted or when a record is restored from elsewhere. The subtraction can also overflow when the two values are far apart. A decay factor raised to a large power underflows to zero, and an infinite weight multiplied by zero gives NaN rather than zero. These are properties of the record itself, so the record is the right place to settle them once.

I want three capabilities, all resting on what the record already stores. The first is an age relative to a given moment. The second is the weight decayed by that age with a caller-chosen half-life. The third is a sum of decayed weights for one component over a collection of records, because that is the operation a ranker actually performs. Beside these I add a newest-first comparator over time, and a method that flattens the component back to the string form the String constructor parses.

The age method, ageAt, returns zero when the given moment is not after the record's time. A future record therefore never gets a negative age, and its weight is never amplified above its stored value. When the moment is after the time but the subtraction wraps into a negative long, I return Long.MAX_VALUE. The real age is at least that large, so treating it as maximally old is the honest answer. The method does not assume milliseconds. The age is in whatever units time, the moment and the half-life share, and the Javadoc says so.

The decay, decayedWeightAt, multiplies the weight by one half raised to age over half-life, computed in double and narrowed to float at the end. A half-life of zero or less has no meaning. Zero would divide by zero, and a negative value would turn decay into growth, so I reject it with an IllegalArgumentException that names the value. When the age is zero the stored weight comes back unchanged, which keeps future records and records taken at the current moment exact. When the factor underflows to zero, the result is zero unless the weight is NaN. A NaN weight stays NaN, so a broken weight stays visible instead of being silently hidden. An infinite weight against a vanished factor gives zero, not NaN.

To take an example, a record with weight 8, time 1000, moment 3000 and half-life 1000 has age 2000, factor 0.25 and decayed weight 2.0. Under the present lines the only number a caller can get is 8, and getting 2.0 means writing the computation by hand. A record with weight 8 and time 5000, seen at moment 3000, has age zero under the new lines, and its decayed weight is exactly 8. A naive hand-written version would get a negative age and a factor of 4, for a weight of 32.

I choose exponential decay with a half-life over the other options. Linear decay or a fixed cutoff window would both need a second tuning value, or they would cause a sudden jump. A half-life is one number with an obvious meaning, and decay by half-life adds up sensibly across records. I leave the half-life to the caller rather than building a default into the record. The right scale depends on how the history is used, and a constant here would quietly tie every ranker to one choice.

The static helper, sumDecayedWeights, takes an Iterable of records, a component, a moment and a half-life. It adds up the decayed weights of the records whose activity matches. The match uses the same rule equals uses for activity, so a null component matches records whose activity is null. Records can have a null activity because the String constructor may have failed to parse its input. The helper checks the half-life before the loop, so an empty collection with a bad half-life still throws rather than returning zero depending on the data. A null element in the collection throws a NullPointerException, as iterating over it would anyway. The parameter type uses a wildcard bound, so lists of the exact type work, and the raw history list the ranker keeps can be passed after a cast.

The comparator NEWEST_FIRST orders by descending time only. I compare the two longs by hand instead of subtracting, because subtraction would overflow for far-apart values. Because it looks at time alone, it is not consistent with equals: two different records with the same time compare as zero. I say so in its Javadoc. That matters for anyone tempted to use it in a sorted set, where one of those records would be dropped. In a stable list sort, records with equal times keep their relative order.

The flattening method, flattenActivity, returns activity.flattenToString(), or null when activity is null. With it, a record built from a string can produce that string again. It changes no stored format. It only exposes the inverse of the parsing the String constructor already does, so code that writes history can rely on the record rather than reaching into the field.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString stay as they are, and no instance field is added, so the constructor comment about new fields going into equals and hashCode remains true. I extend that comment with a note that time is stored without validation, and that the age helpers treat a future time as age zero. I also extend the String constructor's comment to point at the round trip. The class Javadoc gains a sentence about age-weighted use. The only new import is java.util.Comparator.

Callers that read activity and weight directly keep getting exactly those values. Constructing records through either constructor is unaffected. The new methods are purely additive, and the ranker can adopt them when it is ready. Whether it should is a separate decision about ranking, and I expect that decision probably belongs in the ranker.

A test should pin down several cases. Weight 8, time 1000, moment 3000, half-life 1000 should give 2.0. A moment equal to or before the time should give the stored weight exactly. Half-lives of zero and minus one should throw. Time Long.MIN_VALUE with moment Long.MAX_VALUE should give an age of Long.MAX_VALUE and a decayed weight of zero. An infinite weight at a huge age should give zero, and a NaN weight should stay NaN. The sum should cover matching, non-matching and null activities. NEWEST_FIRST should order records with times 1, 3, 2 as 3, 2, 1 and return zero for equal times. Finally, flattenActivity should round-trip through the String constructor and return null when activity is null.

@@ -3,10 +3,14 @@
 import android.content.ComponentName;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Представляет информацию об активности:
  * компонент, время и вес.
+ * <p>
+ * Вес может быть ослаблен с учетом возраста записи
+ * (экспоненциальное затухание с заданным периодом полураспада).
  */
 public final class TimedActivityWeight {
 
@@ -24,6 +28,21 @@
      * Вес активности.
      */
     public final float weight;
+
+    /**
+     * Порядок записей от самой новой к самой старой (по убыванию {@link #time}).
+     * Учитывает только время, поэтому не согласован с {@link #equals(Object)}:
+     * разные записи с одинаковым временем считаются равными.
+     */
+    public static final Comparator<TimedActivityWeight> NEWEST_FIRST = new Comparator<TimedActivityWeight>() {
+        @Override
+        public int compare(final TimedActivityWeight lhs, final TimedActivityWeight rhs) {
+            if (lhs.time == rhs.time) {
+                return 0;
+            }
+            return lhs.time > rhs.time ? -1 : 1;
+        }
+    };
 
     /**
      * Конструктор.
@@ -37,7 +56,8 @@
      */
     public TimedActivityWeight(final ComponentName _activity, final long _time, final float _weight) {
         // All three fields are final and every one takes part in equals and hashCode, so a new
-        // field must be added to both.
+        // field must be added to both. The time is stored as given; the age helpers treat a time
+        // after the reference moment as age zero.
         activity = _activity;
         time = _time;
         weight = _weight;
@@ -56,8 +76,61 @@
      */
     public TimedActivityWeight(final String _activity, final long _time, final float _weight) {
         // unflattenFromString returns null for a string it cannot parse, so activity may be null;
-        // equals, hashCode and toString all accept a null activity.
+        // equals, hashCode and toString all accept a null activity. flattenActivity gives back a
+        // string this constructor accepts.
         this(ComponentName.unflattenFromString(_activity), _time, _weight);
+    }
+
+    /**
+     * Компонент в представлении в строку.
+     *
+     * @return Строковое представление компонента или null, если компонент не задан.
+     */
+    public String flattenActivity() {
+        return activity == null ? null : activity.flattenToString();
+    }
+
+    /**
+     * Возраст записи относительно заданного момента.
+     *
+     * @param _now
+     *            Момент, относительно которого считается возраст,
+     *            в тех же единицах, что и {@link #time}.
+     * @return Возраст записи; ноль для записей не старше заданного момента,
+     *         Long.MAX_VALUE при переполнении разности.
+     */
+    public long ageAt(final long _now) {
+        if (_now <= time) {
+            return 0L;
+        }
+        final long age = _now - time;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Вес, ослабленный с учетом возраста записи.
+     *
+     * @param _now
+     *            Момент, относительно которого считается возраст.
+     * @param _halfLife
+     *            Период полураспада веса, положительный,
+     *            в тех же единицах, что и {@link #time}.
+     * @return Вес, умноженный на 0.5 в степени возраст / период полураспада.
+     */
+    public float decayedWeightAt(final long _now, final long _halfLife) {
+        if (_halfLife <= 0) {
+            throw new IllegalArgumentException("halfLife must be positive: " + _halfLife);
+        }
+        final long age = ageAt(_now);
+        if (age == 0) {
+            return weight;
+        }
+        final double factor = Math.pow(0.5d, (double) age / (double) _halfLife);
+        if (factor == 0.0d) {
+            // An infinite weight times zero would give NaN; only a NaN weight stays NaN.
+            return Float.isNaN(weight) ? weight : 0.0f;
+        }
+        return (float) (weight * factor);
     }
 
     // (non-Javadoc)
@@ -138,4 +211,31 @@
         result.append("]");
         return result.toString();
     }
+
+    /**
+     * Суммарный ослабленный вес записей для заданного компонента.
+     *
+     * @param _records
+     *            Записи истории.
+     * @param _activity
+     *            Компонент, записи которого суммируются (может быть null).
+     * @param _now
+     *            Момент, относительно которого считается возраст.
+     * @param _halfLife
+     *            Период полураспада веса, положительный.
+     * @return Сумма ослабленных весов подходящих записей.
+     */
+    public static float sumDecayedWeights(final Iterable<? extends TimedActivityWeight> _records,
+            final ComponentName _activity, final long _now, final long _halfLife) {
+        if (_halfLife <= 0) {
+            throw new IllegalArgumentException("halfLife must be positive: " + _halfLife);
+        }
+        float sum = 0.0f;
+        for (TimedActivityWeight record : _records) {
+            if (_activity == null ? record.activity == null : _activity.equals(record.activity)) {
+                sum += record.decayedWeightAt(_now, _halfLife);
+            }
+        }
+        return sum;
+    }
 }
